When MappingCollector receives a value that does not fit its kind, the failure says nothing about which kind was in use. That matters most for unexpected kinds, which are silently treated as Constraints, so the error points at the wrong culprit. An unknown DataStore state is worse: it fails with no message at all. Please make these failures state the kind, the type it works on and the type that actually arrived. Exception classes must stay as they are, values must not leak into messages, and valid input must behave exactly as today.

MappingCollector picks its behaviour from a bare Int called kind, and each branch except 0 starts by casting an untyped value. Kind 1 casts to ChatUiState, kind 2 to the DataStore State, kind 3 to Size, and whatever is left goes to Constraints. Nothing ties the kind to what the flow really delivers, so a wiring mistake only shows up as a failed cast inside emit. The text of that failure comes from the runtime or from Kotlin's null check. It can talk about the types, but it knows nothing of kind, which is the one thing somebody has to correct.

The last branch is where this hurts most. The comment there says that 3 means Size and the rest means Constraints, so a collector built with, say, 9 does not complain about 9. It complains that something is not a Constraints, which sends the reader looking at layout code. I could reject kinds I do not recognise, but the fallback is documented behaviour and some caller may well depend on it, so I leave the routing alone and let the message carry the number. Saying that a kind "handles values as" a type is accurate for a deliberate kind and for one that merely falls through.

The DataStore branch has a second gap. After the cast, a state that is not Data, not one of the two stored failures and not UnInitialized ends in NoWhenBranchMatchedException with an empty constructor. That path probably only opens if the library gains another state type, and then the name of that type is exactly what is needed. I keep the exception class and give it a message with the kind and the state's class name. The UnInitialized message next to it is already specific, so it stays.

For the casts I want one place that words the failure, so the four branches cannot drift apart. Each cast becomes a safe cast followed by an elvis call to throwUnexpectedValue, which returns Nothing, so the result still has the non-null type and the code after it is untouched. Wrapping emit in a try/catch for ClassCastException would be shorter, but it would also catch exceptions thrown by upstream.emit and blame this collector for a fault further along. Checking only at the cast avoids that.

Null needs care. A plain cast of null to a non-null type throws NullPointerException, whereas a wrong type throws ClassCastException. A safe cast folds both into null, so the helper looks at the original value and picks the matching exception. Anyone catching either class keeps getting it; only the text differs. Kind 0 needs nothing, because it drops null on purpose and takes any other value.

Take kind 1 with a boxed Compose Size. Today the cast throws ClassCastException, and its text has no kind in it. With the new lines it is still ClassCastException, reading "MappingCollector with kind 1 handles values as app.chat.ChatUiState, but received androidx.compose.ui.geometry.Size". Take kind 3 with null: today it is a NullPointerException about a null cast, and afterwards it is a NullPointerException saying that kind 3 handles values as androidx.compose.ui.geometry.Size but received null.

I use full class names because simple ones would mislead here: the file works with both a Compose Size and a coil Size, and "Size" alone does not settle which one was meant. I also keep the value itself out of the text. A ChatUiState or a DataStore payload may hold user content, and an exception message easily ends up in a log. The type is enough to find the wiring mistake.

A test should feed each of kinds 1, 2, 3 and one fallback number a value of the wrong type and then null, checking the exception class, the kind and the expected type in the message, and that nothing reaches upstream. It should also confirm that a matching value for each kind still emits what it does now. The unknown state is harder to cover if State cannot be subclassed from a test, so that message may have to rest on review.

@@ -17,27 +17,50 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    /**
+     * Reports a [value] that does not fit the type this [kind] works on.
+     *
+     * The exception types are those of a failed cast: NullPointerException for null,
+     * ClassCastException for any other value. The message names the kind and the two types only;
+     * the value itself stays out, since it may hold user content.
+     */
+    private fun throwUnexpectedValue(expected: Class<*>, value: Any?): Nothing {
+        val handling = "MappingCollector with kind $kind handles values as ${expected.name}"
+        if (value == null) throw NullPointerException("$handling, but received null")
+        throw ClassCastException("$handling, but received ${value.javaClass.name}")
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Null values are dropped; only non-null ones reach upstream.
             0 -> value?.let { upstream.emit(it) }
-            1 -> upstream.emit((value as ChatUiState).isGenerating)
+            1 -> {
+                val uiState = value as? ChatUiState
+                    ?: throwUnexpectedValue(ChatUiState::class.java, value)
+                upstream.emit(uiState.isGenerating)
+            }
             2 -> {
-                val dataState = value as androidx.datastore.core.State<*>
+                val dataState = value as? androidx.datastore.core.State<*>
+                    ?: throwUnexpectedValue(androidx.datastore.core.State::class.java, value)
                 // Only a Data value passes its payload upstream; the two checked failure types
                 // rethrow their stored error, and everything else throws.
                 if (dataState is ReadException<*>) throw dataState.readException
                 if (dataState is Final<*>)      throw dataState.finalException
                 if (dataState !is Data<*>)      {
                     if (dataState is UnInitialized) throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    else throw NoWhenBranchMatchedException()
+                    else throw NoWhenBranchMatchedException(
+                        // Only a state type unknown to this collector gets here, so name it.
+                        "MappingCollector with kind $kind has no case for DataStore state " +
+                            dataState.javaClass.name
+                    )
                 }
                 upstream.emit(dataState.value)
             }
             else -> {
                 // kind 为 3 时按 Size 处理，其余按 Constraints 处理
                 if (kind == 3) {
-                    val sizeValue = value as Size
+                    val sizeValue = value as? Size
+                        ?: throwUnexpectedValue(Size::class.java, value)
 
                     val size = if (sizeValue == Size.Unspecified) {
                         coil.size.Size.ORIGINAL
@@ -57,7 +80,10 @@
                     }
                     if (size != null) upstream.emit(size)
                 } else {
-                    val constraints = value as Constraints
+                    // Every kind without a case of its own lands here, so a failure has to show
+                    // the kind: the kind may be what is wrong, not the value.
+                    val constraints = value as? Constraints
+                        ?: throwUnexpectedValue(Constraints::class.java, value)
                     // Zero constraints emit nothing; unbounded axes use Dimension.Undefined instead of
                     // maxWidth or maxHeight.
                     if (!constraints.isZero) {
